When one bundled picture-in-picture archive cannot be opened or unpacked, the whole local load stops. Entries after it in the index are never unpacked, the filtering step never runs, and loadPips hands its callback whatever list the previous load left behind, which is empty on a first load. A failed unpack can also leave a half-written material folder that looks complete later, and each archive's asset stream is never closed. One broken or missing archive should affect only its own entry. Every other entry should still be unpacked, listed and reported.

Today loadLocalPips reads the JSON index and then walks every group and every entry. For each entry it makes sure pipDir/uniqid exists and calls ZipUtil.unzip on the stream returned by context.getAssets().open. All of this sits inside one try block whose only handler catches IOException and prints the stack trace. The `type != 0` branch, which clears pips and calls filterPips, sits after the unpack loop inside the same try.

So the first entry whose archive throws ends the whole method. AssetManager.open throws FileNotFoundException if the index names a zip that is not in the assets, and ZipUtil.unzip probably throws for a truncated or corrupt archive. Control then jumps straight to the catch. The entries after it are never unpacked, pips.clear() is skipped, and filterPips never runs. loadPips does not know any of this happened. It still posts cb.onPipsLoaded(pips) to the main looper, and pips still holds the previous load's result, or nothing at all on a first load.

Here is a concrete case. The index has entries A then B in one group, and B's data_zip is missing from the assets. Call loadPips with type 2 on a fresh instance. Under the present lines, A is unpacked, opening B throws, and the callback receives an empty list. If B comes first in the index, A is never even unpacked. If an earlier load with type 2 had succeeded, the callback gets that older list unchanged. Under the new lines, B's failure is printed and confined to B, A is unpacked either way, and filterPips runs with type 2. Because bit 2 adds entries whether or not they are downloaded, pips ends up holding both A and B in index order, and B is probably reported as not downloaded.

There is a second, quieter problem. The stream from getAssets().open is handed to ZipUtil.unzip and never closed in this file. ZipUtil probably closes it on success, but nothing here guarantees that, and certainly not on failure. I want each archive's stream closed in a finally block. Closing an asset stream that the library already closed should be harmless.

The third problem is what a failure leaves on disk. The loop runs mkdirs before it opens the archive. If the open fails, an empty pipDir/uniqid folder is left behind. If unzip fails part way, the folder holds a partial material. filterPips then asks pip.isDownloaded() and may call PIPRes.loadConfig on it. isDownloaded probably looks at what exists under the local dir, so a leftover partial folder risks being treated as a complete material.

The fix I want keeps the loop's shape but moves the per-entry work into its own protected method that swallows its own failures. The loop body becomes a single call. An exception for one entry then never reaches the outer catch. The outer try/catch stays for its real job, which is failing to open or close the index itself. In that case there is nothing to list, and keeping the current behaviour there is outside this task.

I considered the smaller move of wrapping just the unzip call in the loop with its own try/catch. That would stop the abort, but it still leaks the stream and still leaves empty or partial folders behind. Handling open and unzip separately lets me treat them differently. If open fails, nothing was written into the folder, so the folder is removed only if this call created it. That matters because pipDir/uniqid is also the entry's localDir. A folder left by an earlier good unpack should not be thrown away just because an asset could not be opened this time. If unzip fails after the stream was opened, the folder may hold a mix of old and new files, so it is removed entirely. The entry then honestly reads as not downloaded instead of half there.

For the unzip step I catch Exception rather than IOException. A corrupt archive could plausibly surface as a runtime exception from the zip code. Catching Exception also keeps the code from depending on exactly which checked exceptions ZipUtil.unzip declares. The present code only proves that it declares nothing beyond IOException. The open step keeps catching IOException, since that is what AssetManager.open declares.

Folder creation also gets tightened. The present code ignores the result of mkdirs. I record whether this call created the folder, and I skip the entry when pipDir/uniqid is still not a directory afterwards, for example when a plain file sits at that path. Unzipping into something that is not a directory would only fail later and less clearly. The removal helper is a small private static recursive delete built on listFiles and delete, kept at the bottom of the class. It tolerates listFiles returning null for a plain file.

Several things stay as they are. Every entry is still unpacked on every call, whether or not its folder existed, so the comment saying so remains true. I only add a sentence that a failure is now confined to its entry. init still calls loadLocalPips with type 0 and stops after unpacking, and the callback still gets the live list. I extend the comment on the `type != 0` branch to say that entries whose archives failed are still listed. I also reword the class header so it no longer implies that unpacking is all-or-nothing.

OnlinePipLoader extends this class and overrides loadLocalPips, calling filterPips with its own data. It should be unaffected, because filterPips is untouched and the new unpack method is only reached from this class's loadLocalPips. The new method is protected, so a subclass could reuse it later, but nothing depends on that yet. No public signature changes, so getInstance, saveSortOrder and getSortOrder callers and the existing sort-order test keep working.

There are edge cases I deliberately leave alone. c.getMaterial() returning null still throws a NullPointerException out of the load, as it does now. That is a malformed index rather than a broken archive. Two threads loading at once can still interleave clear and add on pips. That is a separate concern from this one.

A test should pin down the main outcome. With an index whose first entry names a missing zip and whose second names a valid one, loadPips with type 2 must deliver both entries to the callback, and the valid entry's folder must contain its config.json. The missing entry's folder must not exist afterwards, unless it existed before the call, in which case it must still be there. A second case should use a corrupt zip and check that its folder is gone after the load, while the other entries are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Loads picture-in-picture materials bundled in the app's assets. A JSON index lists groups of
  * entries; each entry's zip is unpacked into its own folder under the package's pip directory, and
- * the entries are turned into PIPRes objects filtered by a bit mask. The shared pips list is
+ * a zip that cannot be opened or unpacked affects only its own entry, never the others. The
+ * entries are then turned into PIPRes objects filtered by a bit mask. The shared pips list is
  * cleared and refilled on each non-zero load and handed to callbacks on the main thread. init
  * performs only the unpacking step, while loadPips also filters and reports.
  */
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -105,22 +107,54 @@
                 if (conf != null && conf.size() > 0) {
                     for (PIPResourcesBean.DataBean.ConfBean c : conf) {
                         // Every entry's archive is unpacked into pipDir/uniqid on every call,
-                        // whether or not that folder already existed.
-                        File dest = new File(pipDir, c.getUniqid());
-                        if (!dest.exists()) dest.mkdirs();
-                        ZipUtil.unzip(context.getAssets().open("pip" + File.separator + c.getMaterial().getData_zip()),
-                                        dest.getPath());
+                        // whether or not that folder already existed. A failure is confined to
+                        // its own entry, so the remaining entries are still unpacked and listed.
+                        unpackLocalPip(context, c);
                     }
                 }
             }
             // Type 0 stops after unpacking; any other value replaces the list with the filtered
-            // entries.
+            // entries. Entries whose archives failed to unpack are still listed; their folders
+            // are kept only when this call wrote nothing into them.
             if (type != 0) {
                 pips.clear();
                 filterPips(resb.getData(), type);
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unpacks one entry's bundled archive into pipDir/uniqid. A failure only affects this entry: it
+     * is reported, and the folder is removed if this call created it or may have left it
+     * half-written, so a partial unpack is not mistaken for a complete material. A folder from an
+     * earlier load is left alone when the archive cannot even be opened, since nothing was
+     * written into it. The archive stream is always closed.
+     */
+    protected void unpackLocalPip(Context context, PIPResourcesBean.DataBean.ConfBean c) {
+        File dest = new File(pipDir, c.getUniqid());
+        boolean created = !dest.exists() && dest.mkdirs();
+        if (!dest.isDirectory()) return;
+        InputStream in;
+        try {
+            in = context.getAssets().open("pip" + File.separator + c.getMaterial().getData_zip());
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (created) deleteRecursively(dest);
+            return;
+        }
+        try {
+            ZipUtil.unzip(in, dest.getPath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleteRecursively(dest);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -173,4 +207,12 @@
         }
         pips.addAll(temp);
     }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteRecursively(child);
+        }
+        file.delete();
+    }
 }
